When TriangleProgressView animates, any layout pass makes the bar jump to its final width. The first layout usually falls inside the start delay, so the full bar probably flashes before it drops to empty and grows. The bar also grows in whole-percent steps, and a faint line can show where the tip meets it. The animation keeps running after the view leaves its window.

The bar should start empty, grow smoothly and keep its place across layouts, as one seamless shape. Leaving the window should end the animation and show the final progress. Settled sizes and the progress property must stay as they are.

The view stores what it draws as a pixel value, progressWidth, and two parties write to it. The animation writes the width for its current value on every frame, and onMeasure writes the width for the final progress on every measure pass. Nothing tells onMeasure that an animation is running, so it overwrites the animated width with the finished one.

The order of events on first display makes this worse than a rare glitch. When progress is assigned on an animated view, startProgressAnimation sets the width to 0 and starts an animator with a startDelay of 200 ms. If the view is then measured for the first time, onMeasure calls updateProgressWidth(progress), and the finished bar is what gets drawn until the animator delivers its first frame. The bar then falls back to empty and starts growing.

Take a measuredWidth of 400 and a progress of 80. Under the present lines the assignment gives a width of 0f, and a measure pass during the delay turns it into 320f. If the pass comes later, when the animated value is 20, the width goes from 80f to 320f, and the following frame brings it back to about 80f. With the new lines the value kept is a percentage, which is 0 during the delay and 20 at the later moment. The width is therefore 0f and 80f, whatever onMeasure does.

The existing call in onMeasure has a valid reason, which its comment gives: a width computed before the first measure uses a measuredWidth of 0. I cannot simply delete the call while the view still stores pixels, because a bar that is not animated would then stay empty after its first layout. The real cause is that a size-dependent result is stored at a time when the size is not settled.

So I keep the percentage instead of the width. shownProgress is the percentage the bar is currently drawn at, and progress remains the target. Without animation the two are equal straight away; with animation shownProgress trails progress. The width is worked out in onDraw from measuredWidth and shownProgress, by which time the view has been measured. onMeasure then only has to report dimensions.

A smaller repair would be to skip the call in onMeasure while progressAnimator is running. That leaves the stored width stale if the view really is resized during the animation, at least until the next frame, and during the start delay that frame can be up to 200 ms away. It also adds a condition that has to agree with the animator's state. Deriving the width on demand needs no such condition.

The stepping comes from ValueAnimator.ofInt, whose animated value is a whole percentage. On a view 1000 pixels wide with a progress of 3, the bar can only have widths of 0, 10, 20 and 30 pixels. Halfway through, the integer value is 1 and the width is 10f. With ofFloat the halfway value is 1.5 and the width is 15f, so the movement follows the frame rate instead of the percentage. The interpolator, the duration and the delay do not need to change.

The faint line comes from drawing the bar in two pieces. onDraw fills a rectangle up to progressWidth, and drawTriangle fills a separate path that starts at the same x. When that x is fractional and fillPaint is anti-aliased, which it probably is, both shapes cover the shared pixel column only in part. With a measuredWidth of 401 and a progress of 25 the edge lies at 100.25f. Near the top the rectangle covers a quarter of that column and the tip covers three quarters, yet blending the two gives about 81 percent coverage, so some background shows through.

Fractional widths become the normal case once the animation is smooth, so the seam has to go along with the stepping. I draw a single outline: along the top edge to 30 pixels past the bar end, down to the bar end at the bottom edge, and back along the bottom to the left edge. That is the same silhouette as the rectangle plus the triangle, without an inner edge. Rounding the width to whole pixels would also hide the seam, but it would bring a little of the stepping back.

One outline also tidies up the canvas and the allocations. drawTriangle calls canvas.save() and never restores, so onDraw's single restore leaves the save stack one level deeper than it was on entry. Nothing translates the canvas any more, so neither save is needed. The present code also creates a Path and three Point objects on each drawn frame with a non-zero bar; one Path that is rewound before use is enough, and the Point import is no longer needed.

The animator also outlives the view's time on screen, because these lines cancel it only when progress is assigned again. ProgressItemBinding holds this view next to an image and a text, so it probably belongs to a row that comes and goes. I cancel the animator in onDetachedFromWindow and set shownProgress to progress there. Without the second step, a view that is attached again with no new assignment would stay frozen at a partial bar.

The edge values should keep their meaning. A progress of 0 still fills nothing, because both the outline and its tip are skipped unless the width is above zero. Values over 100 are still not clamped, so 150 on a 400 pixel view gives 600f as before. A negative value used to produce a rectangle to the left of the view's own left edge, and now it produces no fill at all, which looks the same inside the view's bounds.

The order of initialisation needs care, since loadAttributes assigns progress during construction. That assignment takes the non-animated path, so it only stores the percentage and invalidates, and the size does not matter at that point. shownProgress and barPath are declared next to the existing fields, and I have to make sure both come before the init block, because otherwise their initialisers would overwrite or miss what loadAttributes sets. The progress property keeps its name and its Int type, and reading it still returns the target rather than the animated value, so the binding classes that hold the view are unaffected.

A test should pin down the measure case first: with a duration set, assign 80, measure and lay out at 400 pixels, draw before the delay is over, and expect only the background. Another should measure again halfway through the animation and expect the bar to stay where it is. Beyond those I would check a non-animated bar of 25 on 400 pixels, whose bottom edge ends at 100 and whose top edge ends at 130. I would also check that detaching during an animation leaves the final bar drawn, and that the canvas save count is the same before and after onDraw.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal progress bar: a background fill across the whole view, a filled rectangle
- * from the left edge to progress percent of the measured width, and a triangular tip at the bar's
- * end. XML attributes read in init set the colours, the starting progress and an optional
- * duration, and the presence of a duration turns on animation. Setting progress recomputes the bar
- * width and either redraws at once or animates from zero. onMeasure recomputes the width too,
- * because the width is derived from measuredWidth.
+ * Draws a horizontal progress bar: a background fill across the whole view and, on top of it, one
+ * filled outline made of a bar from the left edge and a triangular tip at the bar's end. XML
+ * attributes read in init set the colours, the starting progress and an optional duration, and the
+ * presence of a duration turns on animation. Setting progress either shows the new value at once
+ * or animates to it from zero. The view keeps the shown percentage rather than a width in pixels,
+ * and onDraw derives the width from measuredWidth, so a layout pass never disturbs a running
+ * animation.
  */
 package com.cytario.tourmalet.socialfeature.ui.view.widget
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -28,10 +28,17 @@
 ) :
     View(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var progressWidth: Float = 0.0f
+    // The percentage the bar is drawn at. It equals progress, except while an animation is pending
+    // or running, when it trails behind.
+    private var shownProgress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
-     * Every assignment, including the one in loadAttributes, recomputes the width and redraws or
-     * restarts the animation.
+     * The target percentage. Every assignment, including the one in loadAttributes, redraws the
+     * bar or restarts the animation; reading it never returns an intermediate animated value.
      */
     var progress = 0
         set(value) {
@@ -47,6 +54,9 @@
     private var fillColor: Int = Color.BLACK
     private var progressAnimator: ValueAnimator? = null
 
+    // Reused by every onDraw, so that an animation does not allocate a path per frame.
+    private val barPath = Path()
+
     init {
         // loadAttributes must run before initPaints, because the paints copy fillColor and
         // backgroundColor.
@@ -54,27 +64,19 @@
         initPaints()
     }
 
-    // Draws the triangular tip at the right end of the filled bar
-    private fun drawTriangle(canvas: Canvas, width: Float) {
-        canvas.save()
-        canvas.translate(width, 0f)
-
-        // The tip spans from the bar end along the top edge 30 px to the right and down to the bar
-        // end at the bottom edge, giving a sloped right side.
-        val a = Point(0, 0)
-        val b = Point(30, 0)
-        val c = Point(0, height)
-
-        val path = Path()
-        path.fillType = Path.FillType.EVEN_ODD
-        path.lineTo(b.x.toFloat(), b.y.toFloat())
-        path.lineTo(c.x.toFloat(), c.y.toFloat())
-        path.lineTo(a.x.toFloat(), a.y.toFloat())
-        path.close()
-
-        canvas.drawPath(path, fillPaint)
-
-        path.reset()
+    // Rebuilds the outline of the filled bar together with the triangular tip at its right end.
+    // Both are one shape, because two shapes meeting at a fractional x would leave a visible seam.
+    private fun updateBarPath(barWidth: Float) {
+        val bottom = height.toFloat()
+
+        // The top edge runs past the bar end by the width of the tip, and the right side slopes
+        // back to the bar end at the bottom edge.
+        barPath.rewind()
+        barPath.moveTo(0f, 0f)
+        barPath.lineTo(barWidth + TIP_WIDTH, 0f)
+        barPath.lineTo(barWidth, bottom)
+        barPath.lineTo(0f, bottom)
+        barPath.close()
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -83,7 +85,7 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.TriangleProgressView)
         // progress is assigned before animated is read, so this assignment always takes the
-        // non-animated path, and measuredWidth is still 0 here.
+        // non-animated path. The view has no size yet, which is fine because only onDraw needs it.
         progress = typedArray.getInt(R.styleable.TriangleProgressView_progress, 0)
         fillColor = typedArray.getColor(R.styleable.TriangleProgressView_fillColor, Color.BLACK)
         backgroundColor =
@@ -134,23 +136,19 @@
 
     private fun startProgressAnimation() {
         if (!animated) {
-            updateProgressWidth(progress)
-            invalidate()
+            shownProgress = progress.toFloat()
         } else {
-            // Cancelling first keeps an earlier animator from overwriting the width while the new
-            // run is in progress.
+            // Cancelling first keeps an earlier animator from overwriting shownProgress while the
+            // new run is in progress.
             progressAnimator?.cancel()
-            updateProgressWidth(0)
-            invalidate()
-            // The run animates linearly from 0 to progress after a 200 ms delay, and each frame
-            // converts the value to a width and redraws.
-            val animation = ValueAnimator.ofInt(0, progress).apply {
+            shownProgress = 0f
+            // The run animates linearly from 0 to progress after a 200 ms delay. Float values let
+            // the bar move by less than one percent per frame.
+            val animation = ValueAnimator.ofFloat(0f, progress.toFloat()).apply {
                 interpolator = LinearInterpolator()
                 duration = this@TriangleProgressView.duration.toLong()
                 addUpdateListener {
-                    val value = it.animatedValue as Int
-                    updateProgressWidth(value)
-                    invalidate()
+                    shownProgress = it.animatedValue as Float
                 }
                 startDelay = 200
             }
@@ -159,25 +157,24 @@
         }
     }
 
-    private fun updateProgressWidth(progress: Int) {
-        // Example: measuredWidth 400 and progress 25 give 100f; values are not clamped, so 150
-        // gives 600f, which is wider than the view.
-        progressWidth = (measuredWidth * progress) / 100f
+    private fun shownBarWidth(): Float {
+        // Example: measuredWidth 400 and shownProgress 25 give 100f; values are not clamped, so
+        // 150 gives 600f, which is wider than the view.
+        return (measuredWidth * shownProgress) / 100f
     }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.save()
         canvas.drawPaint(backgroundPaint)
-        canvas.drawRect(0f, height.toFloat(), progressWidth, 0f, fillPaint)
-
-        // The tip is skipped at zero width, so an empty bar shows only the background.
-        if (progressWidth > 0)
-            drawTriangle(canvas, progressWidth)
-
-        canvas.restore()
+
+        // Bar and tip are skipped at zero width, so an empty bar shows only the background.
+        val barWidth = shownBarWidth()
+        if (barWidth > 0) {
+            updateBarPath(barWidth)
+            canvas.drawPath(barPath, fillPaint)
+        }
     }
 
     @Synchronized
@@ -189,8 +186,20 @@
         val measuredHeight = measureDimension(desiredHeight, heightMeasureSpec)
 
         setMeasuredDimension(measuredWidth, measuredHeight)
-        // The width is refreshed here because any value computed before the first measure used a
-        // measuredWidth of 0.
-        updateProgressWidth(progress)
+    }
+
+    /**
+     * Ends a pending or running animation and settles on its target, so that a view attached again
+     * without a new assignment shows the final progress instead of a partial bar.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        shownProgress = progress.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // How far the top corner of the tip reaches past the bar end, in pixels.
+        const val TIP_WIDTH = 30f
     }
 }
